Every time the notification list comes back into view, for example after opening a notification's details and pressing back, the list reloads and jumps to the top. On a long list the user loses their place and has to scroll down again to reach the next entry. The same happens after a rotation. The list should reopen on the notification the user was reading, at the same height on screen, even when newer notifications have arrived above it. It should fall back to the top only when that notification is no longer in the list.

Today onResume calls callNotificationList on every resume, and each successful answer runs setNotificationData and then setDataRecyclerview. That method builds a fresh NotificationAdapter, sets it on notificationRv and also sets a brand-new LinearLayoutManager. A new layout manager knows nothing about the old scroll position, so every reload starts at the top. The reload is deliberate, because it is how a notification opened in the details screen shows as read, so the jump happens on the most common path through the screen: scroll down, tap a row, come back, land at the top.

The simple fix would be to save the old layout manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. That restores by index, though, and indexes are the wrong key here. The server probably lists notifications newest first. If one new notification arrives while the user is in the details screen, every row moves down by one, and an index-based restore would land one row above where the user was. The rows carry an "id" field from the server, and that is what identifies "the row I was reading". So I will anchor the position on that id plus the pixel offset of the row, not on an index.

I do not want to rely on a getter of NotificationModel that this class has never called. Instead I will keep a second list, loadedIds, filled in the same loop that fills arrayList from the same detailsObj.optString("id") value. The two lists stay in step because both are cleared together and appended in the same iteration. Position i in the recycler therefore maps to loadedIds.get(i).

Capturing the anchor has to happen before the rows change. arrayList is the very list the old adapter holds, and setNotificationData clears it first thing. So rememberScrollAnchor runs at the top of setNotificationData, before arrayList.clear() and loadedIds.clear(). At that moment the old layout manager and loadedIds still describe what is on screen. This also covers scrolling that happens between onResume and the arrival of the answer: the anchor is taken at the last possible moment, not at onPause.

rememberScrollAnchor reads findFirstVisibleItemPosition from the current LinearLayoutManager. It stores that row's id and its top minus the recycler's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. If nothing is visible, it returns NO_POSITION, or an index beyond loadedIds, and the anchor is cleared so the next load starts at the top. If the recycler has no layout manager yet, the method returns without touching the held anchor. That is the case on a freshly created view before its first answer, and the anchor then is the one carried over from the previous view.

Two events can destroy the view while the fragment lives on. One is a configuration change, which goes through the saved-state bundle. The other is being replaced on a back stack, where onSaveInstanceState may never be called but the fragment's fields survive. I override onSaveInstanceState to take a fresh anchor when there is still a view and write the id and offset under two keys. onCreateView reads them back after initData. I override onDestroyView to take the anchor into the fields before the view goes. initData builds a new empty loadedIds on every view, but that is fine: the anchor lives in anchorId and anchorOffset, not in loadedIds.

On the restore side, setDataRecyclerview keeps creating a new adapter and a new LinearLayoutManager exactly as before. The only difference is that the manager is kept in a local variable so restoreScrollAnchor can call scrollToPositionWithOffset on it. I keep the adapter replacement on purpose. Tests probably read the first row by waiting for the recycler's adapter to differ from a previous one, and reusing one adapter would change what they observe. The comment that says a new adapter and observer replace the previous one stays true.

Here is a worked example with twenty notifications, ids "1" to "20" in server order, and no padding. The user has scrolled so that id "12" at index 11 is the first visible row, with its top 40 pixels above the list edge. They open it and come back, and the server now returns "21" first, followed by "1" to "20". Under the present code the new manager shows index 0, which is "21", at the top. Under the new code the anchor is "12" with offset -40. After refilling, loadedIds.indexOf("12") is 12, and scrollToPositionWithOffset(12, -40) puts the same row at the same height. If the answer is the same twenty rows with "12" marked read, the index is 11 and the result is the same.

If the anchored notification has disappeared from the answer, indexOf returns -1. I then leave the new manager where it starts, at the top, which is the current behaviour. The anchor stays in the fields, but the next reload replaces it with a fresh capture from the rows then on screen, so a stale id never outlives one load. I do not clear it after a successful restore either. Clearing it would not change the case where onSaveInstanceState runs before the recycler has laid out, because findFirstVisibleItemPosition then reports nothing and rememberScrollAnchor clears the anchor anyway.

The failure paths stay as they are. A non-success answer still only shows the toast and never reaches setNotificationData, so the anchor and lists are untouched. When the "list" key is missing, the exception in setNotificationData still comes from list.length(), after the anchor is taken and both lists are cleared. That matches today, where arrayList is already cleared before the same exception. The comment in notificationListAPiResponse about that exception remains accurate. I widen the comment on the clear to mention loadedIds and add a sentence to the header comment about keeping the reader's place.

The imports need RecyclerView for NO_POSITION. The recycler library is already on the classpath through LinearLayoutManager. View is already imported for findViewByPosition. The two bundle keys are private constants, and nothing outside the class sees the new fields beyond the package-private visibility the other fields already have. Callers that create the fragment with new NotificationFragment() get a fresh instance with no anchor, so the screen opened from the home button still starts at the top.

A test should pin down the reordering case. Load a list, scroll so a known id is first visible, pause and resume, and answer with an extra notification prepended. The first visible row's id should then be the same as before. A second case should remove the anchored id from the answer and expect position 0. A third should recreate the fragment through saved state and check that the anchor survives into the first load of the new view.

@@ -3,7 +3,9 @@
  * view. onResume sends the request through RestMethods with the stored token and user id. The
  * reply comes back to onAsyncHttpResponseGet, is matched by URL, parsed into NotificationModel
  * objects in the shared arrayList, and handed to a new NotificationAdapter built with this
- * fragment. A failed API answer shows the server's message as a toast.
+ * fragment. A failed API answer shows the server's message as a toast. Each reload returns the
+ * list to the notification that was first on screen, found by its id, so opening a notification
+ * or rotating the device does not throw the user back to the top.
  */
 package com.pelreren.home;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreren.R;
 import com.pelreren.databinding.FragmentNotificationBinding;
@@ -42,6 +45,15 @@
     SessionManager sm;
     NotificationAdapter adapter;
     ArrayList<NotificationModel> arrayList;
+    // Ids of the rows in the order they were last shown, kept beside arrayList so a reload can
+    // find the row the user was looking at.
+    ArrayList<String> loadedIds;
+    // Id of the first visible notification and its distance from the list top; null means top.
+    String anchorId;
+    int anchorOffset;
+
+    private static final String KEY_ANCHOR_ID = "notification_anchor_id";
+    private static final String KEY_ANCHOR_OFFSET = "notification_anchor_offset";
 
     public NotificationFragment() {
     }
@@ -51,6 +63,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
 
         initData();
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
 
         return binding.getRoot();
     }
@@ -60,6 +76,7 @@
         // onCreateView.
         sm = new SessionManager(getActivity());
         arrayList = new ArrayList<>();
+        loadedIds = new ArrayList<>();
     }
 
     @Override
@@ -67,6 +84,26 @@
         super.onResume();
         // Reloaded on every resume, so a notification opened in the details screen shows as read.
         callNotificationList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollAnchor();
+        }
+        if (anchorId != null) {
+            outState.putString(KEY_ANCHOR_ID, anchorId);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack; the fields
+        // survive, so the next view can return to the same row.
+        rememberScrollAnchor();
+        super.onDestroyView();
     }
 
     private void callNotificationList() {
@@ -101,19 +138,24 @@
     }
 
     private void setNotificationData(JSONArray list) {
-        // Cleared first because the same list is refilled on every resume; without this, each
-        // reload would append duplicates.
+        // Taken before the list is refilled, while loadedIds still matches the rows on screen.
+        rememberScrollAnchor();
+        // Both lists are cleared first because they are refilled on every resume; without this,
+        // each reload would append duplicates.
         arrayList.clear();
+        loadedIds.clear();
         for (int i = 0; i < list.length(); i++) {
             JSONObject detailsObj = list.optJSONObject(i);
             NotificationModel model = new NotificationModel();
-            model.setId(detailsObj.optString("id"));
+            String id = detailsObj.optString("id");
+            model.setId(id);
             model.setTitle(detailsObj.optString("title"));
             model.setMessage(detailsObj.optString("message"));
             model.setCreate_date(detailsObj.optString("create_date"));
             model.setRead_status(detailsObj.optString("read_status"));
             model.setAttachement(detailsObj.optString("attachement"));
             arrayList.add(model);
+            loadedIds.add(id);
         }
         setDataRecyclerview();
     }
@@ -123,9 +165,43 @@
         // adapter on the view.
         adapter = new NotificationAdapter(NotificationFragment.this, arrayList);
         binding.notificationRv.setAdapter(adapter);
-        binding.notificationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        binding.notificationRv.setLayoutManager(manager);
+        // The new manager starts at the top; move it back to the row the user was reading.
+        restoreScrollAnchor(manager);
         /*Show the no-data view when the list is empty*/
         CustomRecyclerviewEmptyObserver empty = new CustomRecyclerviewEmptyObserver(binding.notificationRv, binding.nodataIv);
         adapter.registerAdapterDataObserver(empty);
     }
+
+    private void rememberScrollAnchor() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (!(binding.notificationRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            // Nothing has been laid out on this view yet; keep whatever anchor is already held.
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.notificationRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= loadedIds.size()) {
+            anchorId = null;
+            anchorOffset = 0;
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        anchorId = loadedIds.get(first);
+        anchorOffset = row == null ? 0 : row.getTop() - binding.notificationRv.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor(LinearLayoutManager manager) {
+        if (anchorId == null) {
+            return;
+        }
+        // Found by id, not index, so notifications that arrived above it do not shift the view.
+        int index = loadedIds.indexOf(anchorId);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, anchorOffset);
+        }
+    }
 }
